The handler tests only register modules one statement at a time, in a loop. Nothing checks the chained registration that the activity helper relies on, so a wrong return value or lost order would go unnoticed. The tests should pin down that chained registration forwards in order.

Today handlerForwardsToEveryModuleInOrder builds its modules inline inside a for loop. Each pass calls handler.registerModule on the same handler variable and ignores what that call returns. Then onTrimMemory(5) and onTrimMemory(10) must land in calls as "a5", "b5", "a10", "b10". The activity helper uses registration differently. It calls createInstance().registerModule(module).onCreate(...), so it depends on registerModule returning the handler it was called on. No test checks that return value for order. If registerModule returned a fresh handler, or one holding only the newest module, the loop test would still pass, and chained setups would quietly drop modules.

I want a case that registers three modules in one chain and calls onTrimMemory on what the chain returns. One option is to copy the anonymous ActivityModule a third time. That would repeat the six-line body for every module. Instead I pull the recording module into a small private factory, trimRecorder(name), next to the calls field it writes to. The existing loop then shrinks to a single registerModule(trimRecorder(name)) call. It keeps the same behaviour and the same expected list, and the new test reads as one chain.

Three modules rather than two means the test also covers a module that sits between two others, so a handler that keeps only the first and last would fail. A single onTrimMemory(1) call is enough, since the loop test already covers repeated calls. JUnit gives each test a new instance, so calls starts empty here. createInstance probably returns a fresh handler each time, as the existing test already assumes when it expects only "a" and "b" entries.

For an example, chaining "a", "b" and "c" and calling onTrimMemory(1) must give ["a1", "b1", "c1"]. If the returned handler held only "c", the list would be ["c1"] and the assertion would catch it. The loop test is unchanged in meaning: trim levels 5 then 10 still give ["a5", "b5", "a10", "b10"].

@@ -50,6 +50,16 @@
      */
     private final List<Object> calls = new ArrayList<Object>();
 
+    /** A module that records each trim level it receives, prefixed with its name. */
+    private ActivityModule trimRecorder(final String name) {
+        return new ActivityModule() {
+            @Override
+            public void onTrimMemory(int level) {
+                calls.add(name + level);
+            }
+        };
+    }
+
     /** An activity holding a ContentView, and a drawer module that does not inflate drawer_layout over it. */
     private FragmentActivity activity(Intent intent, ActivityModule module, Bundle savedState) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
@@ -85,16 +95,18 @@
     public void handlerForwardsToEveryModuleInOrder() {
         FuzzModuleHandler handler = FuzzModuleHandler.createInstance();
         for (final String name : new String[] {"a", "b"}) {
-            handler.registerModule(new ActivityModule() {
-                @Override
-                public void onTrimMemory(int level) {
-                    calls.add(name + level);
-                }
-            });
+            handler.registerModule(trimRecorder(name));
         }
         handler.onTrimMemory(5);
         handler.onTrimMemory(10);
         assertEquals(Arrays.asList("a5", "b5", "a10", "b10"), calls);
+    }
+
+    @Test
+    public void chainedRegistrationKeepsEveryModuleInOrder() {
+        FuzzModuleHandler.createInstance().registerModule(trimRecorder("a")).registerModule(trimRecorder("b"))
+                .registerModule(trimRecorder("c")).onTrimMemory(1);
+        assertEquals(Arrays.asList("a1", "b1", "c1"), calls);
     }
 
     @Test
